The success screen shown after a store finishes signing up lists the store's phone number, but it is plain text. A user who wants to call the store has to copy or retype the number by hand. Tapping the store phone should open the phone's dialer with the number already filled in, and leave the call to the user. Tapping it before the store details have loaded should do nothing. On a device that cannot place calls, the user should see a short message rather than nothing or a crash. The rest of the screen should behave as it does now.

Right now the screen builds its presenter in initStaticView and asks it for the store state in initStaticData. The answer comes back through updateUi(StoreTenantsStateResponse), which copies each non-null field into its TextView. Only two views react to taps: tv_upload starts DownloadService, and ll_contact_ser opens HelperCenterActivity. tv_store_phone just gets setText with getStore_phone() and nothing else. The one piece of contact data that is most useful to act on, the store's own number, is displayed but cannot be used directly.

The screen already works as a single dispatcher: the activity is passed as the click listener and onClick switches on view.getId(). The natural fit is to register tv_store_phone in initStaticView next to ll_contact_ser and add a case R.id.tv_store_phone that calls a small private helper. I prefer this to an anonymous listener set inside updateUi. It keeps every click in the one switch, the way the file already does it, and the listener is registered once instead of every time a response arrives.

The helper should not dial whatever text happens to be in the TextView. Until updateUi runs, the view shows the layout's own text, which is probably a placeholder or empty. The file's comment says missing values keep the layout's text, so reading the view could dial that placeholder. So I keep a private String storePhone field. It is set in the same branch that sets tv_store_phone's text, only when getStore_phone() is non-null. The number dialed is then exactly the number shown, and the field stays null until real data arrives.

For the action itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission flow, and the user still confirms the call. That matches "leave the call to the user". The URI is "tel:" plus Uri.encode of the trimmed number, so characters such as a leading plus sign or spaces become proper escapes and do not break the URI. This needs two new imports, android.net.Uri and android.text.TextUtils. Both are platform classes, though from android packages the file does not yet import.

There are three edge cases. First, a tap before the response arrives: storePhone is null and the helper returns without doing anything. Second, a response with a store phone that is blank or only whitespace: after trim, TextUtils.isEmpty is true and the helper again returns, so the dialer never opens with nothing in it. Third, a device with no dialer, such as a Wi-Fi-only tablet: resolveActivity(getPackageManager()) returns null. Calling startActivity anyway would throw ActivityNotFoundException, so the helper shows a long toast through ToastUtils.showLong, the same call the download row uses, and returns.

Some cases stay the same on purpose. If updateUi runs a second time with a null store phone, the text view keeps its previous text under the existing rule. storePhone also keeps its previous value, so the dialer still offers what is on screen. The comment above the field checks in updateUi stays correct: fields are still set only when their value is non-null, and the new assignment follows the same rule. The download row, the contact row and the empty updateUi(StoreTenantsInfoResponse) are untouched.

Two examples. Suppose the response has store_phone "0571-88886666". Today the text view shows that string and a tap does nothing. With the change, the text is the same and a tap opens the dialer with tel:0571-88886666 prefilled. Now suppose the data object has store_phone null. Today the view keeps its layout text and a tap does nothing. With the change, storePhone stays null, the view keeps its layout text, and a tap still does nothing.

Callers are not affected. Mefragment starts the activity by class and the sign-up test builds it through Robolectric's setup. Neither depends on what tv_store_phone does when tapped, and registering one more click listener in initStaticView cannot fail as long as the view exists in activity_store_tenants3. The view already does exist, because the same method calls findViewById for it and updateUi uses it.

A test for this should deliver a state response with a store phone, click tv_store_phone, and check that the next started activity is an ACTION_DIAL intent whose data is tel: followed by that number. A second case should click before any response and check that no activity was started. Robolectric's shadow package manager can also be set up so that nothing resolves ACTION_DIAL, and the test can then check that the toast appears and no activity starts.

I am deliberately not changing the region line, where only the province is null-checked and the three parts are joined with no separator. That is a separate display concern. Mixing it in would alter text a user sees today, which this task does not ask for.

@@ -9,7 +9,9 @@
 package com.GaldeRio.kekemei.ui.my;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 
     private LinearLayout ll_contact_ser;
     private TextView tv_account, tv_store_name, tv_store_area, tv_store_address, tv_store_phone, tv_upload;
+
+    /**
+     * Store phone received from the state request, used for dialing; null until it arrives.
+     */
+    private String storePhone;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +59,8 @@
         ll_contact_ser = findViewById(R.id.ll_contact_ser);
         tv_upload.setOnClickListener(this);
         ll_contact_ser.setOnClickListener(this);
+        // Tapping the store phone opens the dialer once the number has been loaded.
+        tv_store_phone.setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +75,9 @@
         switch (view.getId()) {
             case R.id.ll_contact_ser:
                 startActivity(HelperCenterActivity.class);
+                break;
+            case R.id.tv_store_phone:
+                dialStorePhone();
                 break;
             case R.id.tv_upload:
                 // 下载商户版
@@ -104,8 +116,30 @@
                 tv_store_area.setText(storeTenantsStateResponse.getData().getProv_name() + storeTenantsStateResponse.getData().getCity_name() + storeTenantsStateResponse.getData().getArea_name());
             if (storeTenantsStateResponse.getData().getStore_address() != null)
                 tv_store_address.setText(storeTenantsStateResponse.getData().getStore_address());
-            if (storeTenantsStateResponse.getData().getStore_phone() != null)
+            if (storeTenantsStateResponse.getData().getStore_phone() != null) {
                 tv_store_phone.setText(storeTenantsStateResponse.getData().getStore_phone());
+                storePhone = storeTenantsStateResponse.getData().getStore_phone();
+            }
         }
     }
+
+    /**
+     * Opens the system dialer with the store phone filled in. The call itself is left to the
+     * user, so no call permission is needed. Does nothing until a store phone has been loaded.
+     */
+    private void dialStorePhone() {
+        if (storePhone == null) {
+            return;
+        }
+        String number = storePhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showLong("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 }
